The language session remembers only the current "from" and "to" choice, so each new pick overwrites the last one and leaves no trace of it. Someone who alternates between a few languages has to find each one in the full list every time. The session should also remember the languages most recently saved on either side, up to five, newest first and each only once, and let a screen ask for them as rows it can show. Defaults seeded at start are not choices and must not count. Saving and reading the current pair must keep working as it does today.

Today saveFromLanguage and saveToLanguage each write one code and one name under fixed keys. A second pick on the same side replaces the first, and the earlier language is gone from storage. The selection screen fills its rows from the complete language table, so nothing tells it which few languages this user actually works with. That knowledge passes through this class on every pick and is thrown away, which makes this the natural place to keep it.

I record the history inside the two existing save methods instead of adding a separate call that screens must remember to make. The camera, text and selection screens all save through these methods already, so they feed the list without any change. The two methods for the "first" pair keep going through the plain save. Home seeds those at start from the adapter's languages, and counting them would push a language to the front that the user never picked.

For storage, a string set in SharedPreferences is tempting, but it has no order, and order is the whole point here. One joined string would need a separator that can never occur in a language name. Numbered keys avoid both problems: recent_code_0 with recent_name_0 is the newest entry, then index 1, and so on up to index 4. They are new keys in the same file, so the existing from and to keys keep their names and meaning, and data already on a device still reads as before.

The update is a single pass. The new language goes into slot 0, and whatever was in a slot is carried to the next one. The pass stops at an empty slot, or at the slot that held the same code, because that is exactly the gap the language left when it moved forward. If neither turns up within five slots, the last carried entry simply falls off. The reads come from the stored preferences and not from the pending editor, so writing slot 0 does not disturb what I then read from slot 1.

Take a stored list of en, es, fr and a user who picks fr as the "from" language. Under the present lines only from_code and from_name change, and nothing records that en and es were used. Under the new ones slot 0 becomes fr, en moves to slot 1, es moves to slot 2, and the pass stops there because slot 2 held fr. With five other languages stored and de picked, de takes slot 0, the first four move down by one, and the fifth is dropped.

Some screens swap the pair by saving "to" and then "from". Both languages then move to the front, with the new "from" first, and neither appears twice. If the pair being swapped came from the defaults, both enter the list at that point, which I accept because the swap is an explicit act of the user. I compare by code, so if two names ever share a code, only the one saved last stays. The language table may return no code for an unknown name; the pair is then still written as it is today, but the history is left alone, since an empty slot marks the end of the list.

The pair and the history go through one editor with one apply, so they cannot be stored apart from each other. The class comment says that each getter returns its argument when nothing is stored; the new getter takes no argument and gives an empty list instead, so I correct that sentence. On an existing installation the list also starts out empty and fills from the next save on, since I do not copy the already stored pair into it.

A test should pin down the order after several saves, the move to the front on a repeated pick, the cut at five, and that saving a first language leaves the list empty. It should also check that getFromLanguageCode and getToLanguageCode still return what was just saved. The selection screen still has to be taught to show these rows; that is a separate step, and until then nothing on screen changes.

@@ -15,7 +15,8 @@
  * The language pair the screens show: the user's choice ("from"/"to") and the defaults Home seeds
  * at start ("first from"/"first to"), each as code and name. All instances read and write one
  * SharedPreferences file of the application, so a choice saved through any instance is seen by
- * every other. Each getter returns its argument when nothing is stored.
+ * every other. Each getter with a default returns it when nothing is stored. The languages last
+ * saved as "from" or "to" are remembered too; seeding the defaults adds nothing to them.
  */
 public class SessionManager {
     private static final String PREFS_NAME = "language_session";
@@ -27,6 +28,10 @@
     private static final String FIRST_FROM_NAME = "first_from_name";
     private static final String FIRST_TO_CODE = "first_to_code";
     private static final String FIRST_TO_NAME = "first_to_name";
+    // followed by the position, 0 being the newest
+    private static final String RECENT_CODE = "recent_code_";
+    private static final String RECENT_NAME = "recent_name_";
+    private static final int MAX_RECENT = 5;
 
     private static SessionManager instance;
 
@@ -41,11 +46,11 @@
     }
 
     public void saveFromLanguage(String code, String name) {
-        save(FROM_CODE, code, FROM_NAME, name);
+        saveChoice(FROM_CODE, code, FROM_NAME, name);
     }
 
     public void saveToLanguage(String code, String name) {
-        save(TO_CODE, code, TO_NAME, name);
+        saveChoice(TO_CODE, code, TO_NAME, name);
     }
 
     public void saveFirstFromLanguage(String code, String name) {
@@ -97,8 +102,43 @@
         return models;
     }
 
+    /** The languages last saved as "from" or "to", newest first, each once; empty if there are none. */
+    public List<YandexLanguageModel> getRecentLanguages() {
+        SharedPreferences stored = prefs();
+        List<YandexLanguageModel> models = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String code = stored.getString(RECENT_CODE + i, null);
+            if (code == null) {
+                break;
+            }
+            models.add(new YandexLanguageModel(code, stored.getString(RECENT_NAME + i, null)));
+        }
+        return models;
+    }
+
     private static SharedPreferences prefs() {
         return TranslateApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Saves one side of the pair and moves its language to the front of the recent ones. */
+    private void saveChoice(String codeKey, String code, String nameKey, String name) {
+        SharedPreferences stored = prefs();
+        SharedPreferences.Editor editor = stored.edit().putString(codeKey, code).putString(nameKey, name);
+        if (code != null && name != null) {
+            String movedCode = code;
+            String movedName = name;
+            for (int i = 0; i < MAX_RECENT; i++) {
+                String previousCode = stored.getString(RECENT_CODE + i, null);
+                String previousName = stored.getString(RECENT_NAME + i, null);
+                editor.putString(RECENT_CODE + i, movedCode).putString(RECENT_NAME + i, movedName);
+                if (previousCode == null || previousCode.equals(code)) {
+                    break;
+                }
+                movedCode = previousCode;
+                movedName = previousName;
+            }
+        }
+        editor.apply();
     }
 
     private void save(String codeKey, String code, String nameKey, String name) {
